The geometry helpers on the rectangle type run on hot paths such as scroll handling, clipping and layout, and every call builds a new instance. This happens even when nothing changes. A zero scroll delta, a zero translation, or intersecting a child's bounds with a clip that already contains it all allocate a copy that matches an existing rectangle edge for edge. The packed offset also decodes each half of the long twice. These calls should skip the work and the allocation when the result is identical, and return exactly the same edge values as today.

Today `intersect`, `translate` and `offsetPacked` each end with an unconditional `new FloatRect(...)`. The class is immutable and equality works on values, so handing back an existing instance whose four edges match the would-be result is safe. The usual steady-state cases are clip intersection where one rectangle encloses the other, translation by (0, 0), and a scroll delta of zero packed into a long. In all of them the allocation is pure overhead. These methods are the ones called per item and per frame. The scroll responder, for example, routes its delta through `offsetPacked`. That makes avoidable garbage here worth removing.

The trap is signed zero and NaN. A shortcut like "if translateX == 0 and translateY == 0 return this" is wrong. Adding +0.0 to an edge of -0.0 yields +0.0, and `equals` uses `Float.compare`, which tells those apart. The same issue breaks a containment check written with `>=` before calling `Math.max`/`Math.min`. `Math.max(-0.0F, 0.0F)` is +0.0, but `-0.0F >= 0.0F` holds. So I don't predict the result from the inputs. I keep computing the four edges exactly as now, with the same operations in the same order. I then compare them bit for bit against the candidate instance using `Float.floatToRawIntBits`. If all four raw patterns match, the existing object is observably the same value, and reusing it changes nothing but identity.

I put that comparison in one private method, `hasEdges`, and a small `withEdges` that returns `this` or allocates. `translate` and `offsetPacked` only ever reuse `this`, so they call `withEdges`. `intersect` checks `this` first, then `other`, and only then allocates. When a child fully inside a clip is intersected with the clip, the child itself comes back. When the clip lies inside the receiver, the clip comes back. I join the four int comparisons with non-short-circuit `&`, as `overlaps` already does. Four integer compares are cheaper than branching on each.

`offsetPacked` also calls `Float.intBitsToFloat` twice per axis on the same bits. I decode each half once into `offsetX` and `offsetY` and add them to the edges in the same operand order as before. The high 32 bits are still x, and the low 32 bits, masked, are still y, matching the packed getters. I update the comment there, because it now also promises reuse when the offset leaves the edges unchanged.

Two examples. Take `offsetPacked(0L)` on (0, 0, 10, 10). Both halves decode to +0.0, so each edge stays bitwise the same. Today it returns a fresh (0, 0, 10, 10), and now it returns the receiver. On (-0.0, 0, 10, 10) the left edge becomes +0.0, the raw bits differ, and a new rectangle with left 0.0 comes back just as today. For `intersect`, (0, 0, 10, 10) against (-100, -100, 100, 100) computes exactly the receiver's edges and returns it. The reverse call returns the argument. The disjoint example from the doc comment, spans [0,10] and [20,30], still yields a new inverted rectangle with left 20 and right 10.

NaN edges need no special treatment. `Math.max`/`Math.min` pass a NaN argument through, and comparing raw bits only reuses an instance when the result really carries the same bits. The doc comment on `intersect` gains a sentence saying the result may be one of the two inputs. That is the only difference a caller could notice, and only by comparing with `==`. Callers probably compare with `equals`, which is unaffected. The `ItemComparator`-style code reads fields only.

A test should pin down that a zero translation and a zero packed offset return the same instance for ordinary edges. It should check that a -0.0 edge under a zero offset yields a distinct instance with +0.0. For intersect, it should cover containment in both directions returning the enclosed rectangle, partial overlap returning a new rectangle equal to the old result, and the disjoint case still reporting `isEmpty`.

Nothing else in the file needs to move. The packed getters, `equals`, `hashCode` and `toString` are untouched, and the constructor and public fields keep their shape.

@@ -19,6 +19,16 @@
       this.top = top;
       this.right = right;
       this.bottom = bottom;
+   }
+
+   // Bitwise comparison, so -0.0 and 0.0 (and distinct NaN patterns) are never confused.
+   private boolean hasEdges(float left, float top, float right, float bottom) {
+      return Float.floatToRawIntBits(this.left) == Float.floatToRawIntBits(left) & Float.floatToRawIntBits(this.top) == Float.floatToRawIntBits(top) & Float.floatToRawIntBits(this.right) == Float.floatToRawIntBits(right) & Float.floatToRawIntBits(this.bottom) == Float.floatToRawIntBits(bottom);
+   }
+
+   // Reuses this instance when the edges are unchanged, avoiding an allocation on hot paths.
+   private FloatRect withEdges(float left, float top, float right, float bottom) {
+      return this.hasEdges(left, top, right, bottom) ? this : new FloatRect(left, top, right, bottom);
    }
 
    public final long getCenterPacked() {
@@ -45,14 +55,21 @@
 
    /**
     * When the rectangles do not overlap, the result is inverted. For example, x spans [0,10] and
-    * [20,30] give left 20 and right 10, which `isEmpty` reports as empty.
+    * [20,30] give left 20 and right 10, which `isEmpty` reports as empty. When the result has
+    * exactly the edges of this or of other, that instance is returned instead of a new one.
     */
    public final FloatRect intersect(FloatRect other) {
       float newLeft = Math.max(this.left, other.left);
       float newTop = Math.max(this.top, other.top);
       float newRight = Math.min(this.right, other.right);
       float newBottom = Math.min(this.bottom, other.bottom);
-      return new FloatRect(newLeft, newTop, newRight, newBottom);
+      if (this.hasEdges(newLeft, newTop, newRight, newBottom)) {
+         return this;
+      } else if (other.hasEdges(newLeft, newTop, newRight, newBottom)) {
+         return other;
+      } else {
+         return new FloatRect(newLeft, newTop, newRight, newBottom);
+      }
    }
 
    public final boolean isEmpty() {
@@ -84,18 +101,16 @@
    }
 
    public final FloatRect translate(float translateX, float translateY) {
-      return new FloatRect(this.left + translateX, this.top + translateY, this.right + translateX, this.bottom + translateY);
+      return this.withEdges(this.left + translateX, this.top + translateY, this.right + translateX, this.bottom + translateY);
    }
 
    public final FloatRect offsetPacked(long offset) {
       // The high 32 bits are x and the low 32 bits are y, matching the packed getters. The same
-      // offset is added to both horizontal edges and to both vertical edges.
-      int xBits = (int)(offset >> 32);
-      float newLeft = Float.intBitsToFloat(xBits) + this.left;
-      int yBits = (int)(offset & 4294967295L);
-      float newTop = Float.intBitsToFloat(yBits) + this.top;
-      float newRight = Float.intBitsToFloat(xBits) + this.right;
-      return new FloatRect(newLeft, newTop, newRight, Float.intBitsToFloat(yBits) + this.bottom);
+      // offset is added to both horizontal edges and to both vertical edges. Each half is decoded
+      // once, and this instance is returned when the offset leaves every edge bitwise unchanged.
+      float offsetX = Float.intBitsToFloat((int)(offset >> 32));
+      float offsetY = Float.intBitsToFloat((int)(offset & 4294967295L));
+      return this.withEdges(offsetX + this.left, offsetY + this.top, offsetX + this.right, offsetY + this.bottom);
    }
 
    @Override
